The two drawing tests share the music service's static visualizer and bar view, and nothing resets them between tests. The size test only creates the service and never destroys it, so its visualizer stays held after the test. It also never checks that its own service made the view it draws. A failed assertion in the colour test likewise skips that test's destroy. As a result, a drawing test can pass or fail depending on which test ran before it. Each drawing test should start clean, inspect only what its own service made, and always release the visualizer afterwards.

The drawing tests go through two static members of the service. `frame` takes `COM_BLFOUR_MusicService.visualizer` and feeds its shadow a fake FFT source. `firstBar` takes `COM_BLFOUR_MusicService.visualizerView`, lays it out at 256x100 and reads one column of pixels. Static fields live on the class, not on the Robolectric application that is rebuilt for each test. Whatever one test leaves in them is still there when the next test starts in the same sandbox.

The colour test creates the service with `create().startCommand(0, 1)` and only calls `service.destroy()` at its end. It then asserts that the visualizer field is null. Any failed assertion before that point skips the destroy, so the visualizer stays in the static field and is never released.

The size test is weaker still. It runs `Robolectric.buildService(COM_BLFOUR_MusicService.class).create()` and throws the controller away. Its comment says the static visualizer and view "are expected to exist already". Nothing checks that, and nothing ever destroys the service. After this test the visualizer is held for the rest of the run.

There is also a correctness gap in that test. The colour test's destroy clears `visualizer`, but the comments never say that the view field is cleared too. If it is not, the size test may be drawing a view left over from the colour test, not one made by its own `create()`. A service whose `onCreate` stopped building the view could then still pass, because `firstBar` would happily lay out and draw the stale one. The test does not prove what its comment claims.

I want each drawing test to start with both statics empty, and I want any service a test builds to be destroyed when the test ends, whether it passes or not. JUnit's `@Before` and `@After` fit this exactly, and the file already uses JUnit 4 through `@Test` and `@RunWith`.

The `@Before` hook sets `COM_BLFOUR_MusicService.visualizer` and `visualizerView` to null. The service itself clears `visualizer` on destroy, so that field is certainly assignable from this package. `visualizerView` is probably assigned in the service's own creation code as well, so it should be a plain static too. That still has to be checked when compiling.

The `@After` hook needs the controller, so I keep it in a field named `service`. In the colour test, the local `ServiceController<COM_BLFOUR_MusicService> service` becomes an assignment to that field. That keeps every later use such as `service.get().view` and `service.destroy()` unchanged in form. After its own explicit destroy, the test sets the field back to null. That way the hook does not run `onDestroy` a second time on a service that has already released its visualizer. The hook destroys only a non-null field and then nulls it.

I considered a simpler route: wrap each test body in try/finally and destroy there. But the size test would need the same wrapping, and the two tests would duplicate the cleanup. The per-test hooks also cover any drawing test added later. Releasing the visualizer in `@Before` instead of destroying in `@After` would not help either. The earlier test would still have held it while failing, and the released object would belong to a service that no longer runs.

In the size test, the controller is now stored in the field. Right after `create()` I assert that both `visualizer` and `visualizerView` are non-null. Because the hook cleared them first, those assertions now prove that `create()` alone made them, which is what the comment claims. I reword the comment to say so. If the fields were left null, `frame` would fail inside `shadowOf` with an unclear error, so an explicit check gives a clear one.

The size test also gets the same ending the colour test has. It destroys the service, nulls the field and asserts `visualizer` is null. This pins down that a service that was only created, never started, still releases its visualizer when stopped. Until now nothing covered that path. A risk I accept is that `onDestroy` may try to remove a view that was never attached, since no start command ran. If it throws, that is a real fault in the service's stop path, and the test ought to show it.

Take the size test run right after the colour test as an example. Today, the colour test ends with `visualizer` null and the view field possibly still set. The size test creates a service, and if its creation does not reassign the view, `firstBar` draws the old one. Mediam (2) gives 100 * 127.3 / 362 ≈ 35 px, so row 70 is covered and row 60 is not. The test then passes on an object its service never made, and the new visualizer stays held afterwards. With the hooks, both fields start null. `create()` must fill them, the bars are drawn on this service's view, and the destroy at the end must leave `visualizer` null again.

Now take a colour test that fails at `assertEquals(Color.GREEN, bar[35])`. Today the visualizer remains set and unreleased for every later test. With the hooks, the `@After` method destroys the stored controller, so the next test starts with a released visualizer. None of the existing checks is loosened. The pixel rows, alpha, colour values and the `checkArr` check all stay as they are. The only new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import com.melsatix.music.COM_BLFOUR_Sp;
 import com.melsatix.music.COM_BLFOUR_VisualizerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,28 @@
 /** The music settings and the music bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+
+    /** The service built by a drawing test, destroyed after the test if the test has not done so. */
+    private ServiceController<COM_BLFOUR_MusicService> service;
+
+    @Before
+    public void clearServiceStatics() {
+        // The service keeps its visualizer and bar view in static fields, which outlive a single
+        // test; starting each test without them means a test can only draw what its own service
+        // made.
+        COM_BLFOUR_MusicService.visualizer = null;
+        COM_BLFOUR_MusicService.visualizerView = null;
+    }
+
+    @After
+    public void destroyService() {
+        // A failed assertion skips a test's own destroy, so the visualizer would stay held for the
+        // tests that follow.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     private static COM_BLFOUR_Music_setting openSettings() {
         return Robolectric.buildActivity(COM_BLFOUR_Music_setting.class).setup().get();
@@ -127,8 +152,7 @@
     public void fftFramesDrawBarsInTheStoredColourAndStoppingReleasesTheVisualizer() {
         Context app = RuntimeEnvironment.getApplication();
         COM_BLFOUR_Sp.saveMColor(app, COM_BLFOUR_Constant.prefname, COM_BLFOUR_Constant.mcolor, Color.GREEN);
-        ServiceController<COM_BLFOUR_MusicService> service =
-                Robolectric.buildService(COM_BLFOUR_MusicService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(COM_BLFOUR_MusicService.class).create().startCommand(0, 1);
         COM_BLFOUR_VisualizerView view = COM_BLFOUR_MusicService.visualizerView;
         assertSame(view, service.get().view.findViewById(R.id.vvservice));
 
@@ -147,15 +171,18 @@
         frame((byte) 0);
         assertEquals(View.GONE, view.getVisibility());
         service.destroy();
+        service = null;
         assertNull(COM_BLFOUR_MusicService.visualizer);
     }
 
     @Test
     public void smallerStoredSizesDrawShorterBarsInThePaintColourUntilOneIsSaved() {
         Context app = RuntimeEnvironment.getApplication();
-        // Only create is run, with no start command; the static visualizer and view are expected
-        // to exist already.
-        Robolectric.buildService(COM_BLFOUR_MusicService.class).create();
+        // Only create is run, with no start command; create alone is expected to make the static
+        // visualizer and view, which were cleared before this test.
+        service = Robolectric.buildService(COM_BLFOUR_MusicService.class).create();
+        assertNotNull(COM_BLFOUR_MusicService.visualizer);
+        assertNotNull(COM_BLFOUR_MusicService.visualizerView);
         frame((byte) 90);
         // No colour has been saved in this test, so the bars keep the paint's own colour. Mediam
         // (2) gives 100 * 127.3 / 362 ≈ 35 px, up to about row 65: row 70 is drawn and row 60 is
@@ -173,5 +200,10 @@
         assertEquals(0, bar[72]);
         // An empty array is the edge case for checkArr, which must return true for it.
         assertTrue(COM_BLFOUR_MusicService.checkArr(new byte[0]));
+
+        // Stopping a service that was only created must release its visualizer as well.
+        service.destroy();
+        service = null;
+        assertNull(COM_BLFOUR_MusicService.visualizer);
     }
 }
